When the version-bounds test fails, its output tells almost nothing about why. A wrong key set shows only the two sets. A wrong message list only shows up once the download checks already pass. The test never shows which config it served or what the code asked the fake file manager for. It also hides the running version and minimum version. The test should report all three outcomes together and attach enough context to tell a comparison bug from a URL or file-access problem. It should do this without weakening any existing check.

The test writes four small files and a config into a temporary directory. It points CONFIG_URL at that directory and sets the running VERSION to 1.5 and MIN_VERSION to 1.12. It then calls downloadConfig and makes three plain assertEquals checks. The first compares the set of written paths with same.txt and wide.txt. The second compares the bytes of wide.txt with its name. The third compares the returned messages with update_required. The fake GdxFilesManager keeps the written streams in a map but records nothing else about how it was used.

The weak spot is what a failure looks like. These checks run in sequence, so the first failure hides the rest. Suppose the version comparison regresses to plain text comparison. Then 1.12 sorts below 1.5, so new.txt passes its minimum, and 1.10 also sorts below 1.5, so wide.txt fails its maximum. The key-set check would report an expected set of same.txt and wide.txt against an actual set of same.txt and new.txt, and stop there. Nobody would learn whether the update_required message was still produced, even though MIN_VERSION goes through the same comparison. The failure output also shows no config text, no URL and no version values. Someone reading a CI log has to rebuild the whole setup from the source.

There is a second, quieter problem. The content check calls written.get("wide.txt").toString() directly. Today that line only runs after the key set has matched, so it cannot throw. Once the checks are grouped so that all of them run, a missing wide.txt would show up as a bare NullPointerException instead of a readable failure. So grouping the checks and guarding that lookup belong together.

I want three things. First, the fake file manager should keep an ordered log of every call it receives. That covers asset reads, output streams, setting reads and the cleanup call with the list of current file names. The log shows whether the code looked for a local copy, which settings it consulted, and what it considered current. A failure then separates "decided wrongly" from "never fetched the config". Second, the config XML should sit in a local variable and not be inlined into Files.writeString, so the failure report can print exactly what was served. Third, the assertions should run under assertAll with a heading that carries a full report. The report lists the running version, the minimum version, the config URL, the config text, the call log, each written file with its content, and the returned messages.

I considered a supplier message on each assertion instead of one report. That would repeat the same context three times and still stop at the first failure. Computing the report once, after downloadConfig returns, is enough. Nothing writes to the map or the call log after that point, and building a short string is cheap. Printing to standard output was another option. Test output is often swallowed or interleaved, though, and putting the context in the failure message keeps it attached to the failure that needs it.

Every existing check stays, with the same expected values: the same key set, the same content comparison against "wide.txt", and the same message list. I add an assertNotNull on the wide.txt stream before its content is compared. That sharpens the check and does not loosen it. Each assertion also gets a short label, "downloaded files", "content of wide.txt" or "returned messages", so a grouped failure shows which part broke. Two new static imports are needed, assertAll and assertNotNull. Both come from the JUnit Assertions class the file already uses.

Some edge cases matter. If downloadConfig returned null, the report appends "null" for the messages and the message assertion fails with a label, so the report itself cannot crash. The call log and the written map are instance fields of the test class, so they start empty for this test. The lambdas passed to assertAll capture messages, and it is assigned once, so it stays effectively final. Writing the stream contents into the report uses the same default toString conversion the content check already relies on. The report therefore shows the same text that the check compares.

For the passing case nothing visible changes. The three checks hold, assertAll reports nothing, and the report string is built but never shown. For the textual-comparison regression above, the failure now comes under a heading naming config-1.5 and version 1.5. It lists the downloaded-files mismatch and the failed non-null check for wide.txt. If the minimum-version check regressed the same way, it also lists the messages mismatch. The report below that shows the config with its min_version and max_version attributes, and the write calls for same.txt and new.txt in order. That points straight at the comparison.

The field comment that says the fake has no local files and keeps downloads in memory stays true. I add a line saying the fake also records its calls for failure reports. The comment about downloaded bytes matching the file's own name moves into the grouped block next to the check it describes.

@@ -22,20 +22,26 @@
 import java.util.Map;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class RemoteConfigurationTest {
 
     /** No local files, so every listed file is outdated; downloads are kept in memory. */
     private final Map<String, ByteArrayOutputStream> written = new HashMap<>();
+    /** Every call the fake receives, in order, so a failure can show what the code asked for. */
+    private final List<String> calls = new ArrayList<>();
     private final GdxFilesManager files = new GdxFilesManager() {
         @Override
         public InputStream openAssetsInputStream(String path) {
+            calls.add("asset " + path);
             return null;
         }
 
         @Override
         public OutputStream openOutputStream(String path) {
+            calls.add("write " + path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             written.put(path, out);
             return out;
@@ -43,11 +49,13 @@
 
         @Override
         public String readSetting(String name, String defaultValue) {
+            calls.add("setting " + name);
             return defaultValue;
         }
 
         @Override
         boolean removeUnusedFiles(ArrayList<String> currentFileNames) {
+            calls.add("cleanup " + currentFileNames);
             return false;
         }
     };
@@ -64,12 +72,13 @@
         // 1.5, while 1.12 and 1.10 are above it. Compared as text, 1.12 and 1.10 would both sort
         // below 1.5. So only same.txt and wide.txt are expected, which proves the numeric
         // comparison.
-        Files.writeString(dir.resolve("config-1.5"), "<config><files url=\"" + base + "\">"
+        String config = "<config><files url=\"" + base + "\">"
                 + "<file name=\"old.txt\" md5=\"x\" max_version=\"1.4\"/>"
                 + "<file name=\"same.txt\" md5=\"x\" min_version=\"1.5\" max_version=\"1.5.9\"/>"
                 + "<file name=\"new.txt\" md5=\"x\" min_version=\"1.12\"/>"
                 + "<file name=\"wide.txt\" md5=\"x\" max_version=\"1.10\"/>"
-                + "</files></config>");
+                + "</files></config>";
+        Files.writeString(dir.resolve("config-1.5"), config);
         ClientGS.VERSION = "1.5";
         ClientGS.settings = new ClientSettings();
         ClientGS.settings.CONFIG_URL = base + "/config-";
@@ -79,9 +88,33 @@
 
         List<String> messages = new RemoteConfiguration(files).downloadConfig(null);
 
-        assertEquals(Set.of("same.txt", "wide.txt"), written.keySet());
-        // The downloaded bytes must equal the file the test wrote, whose text is its own name.
-        assertEquals("wide.txt", written.get("wide.txt").toString());
-        assertEquals(List.of("update_required"), messages);
+        // All checks run and report together, under a heading that carries the full context.
+        String report = describe(config, messages);
+        assertAll("download of config-1.5 for version 1.5\n" + report,
+                () -> assertEquals(Set.of("same.txt", "wide.txt"), written.keySet(),
+                        "downloaded files"),
+                () -> {
+                    // The downloaded bytes must equal the file the test wrote, whose text is its own name.
+                    ByteArrayOutputStream wide = written.get("wide.txt");
+                    assertNotNull(wide, "wide.txt was not downloaded");
+                    assertEquals("wide.txt", wide.toString(), "content of wide.txt");
+                },
+                () -> assertEquals(List.of("update_required"), messages, "returned messages"));
+    }
+
+    /** Collects everything needed to tell why a file was or was not downloaded. */
+    private String describe(String config, List<String> messages) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("running version ").append(ClientGS.VERSION)
+                .append(", min version ").append(ClientGS.settings.MIN_VERSION)
+                .append(", config url ").append(ClientGS.settings.CONFIG_URL).append('\n');
+        sb.append("config: ").append(config).append('\n');
+        sb.append("calls: ").append(calls).append('\n');
+        for (Map.Entry<String, ByteArrayOutputStream> entry : written.entrySet()) {
+            sb.append("written ").append(entry.getKey()).append(": \"")
+                    .append(entry.getValue()).append("\"\n");
+        }
+        sb.append("messages: ").append(messages);
+        return sb.toString();
     }
 }
